The product list lets a logged-in user tap the save box on a row to add or remove a favorite, but nothing outside the list ever finds out. The hosting screen cannot update a favorites count, refresh another section or keep its own data in step with what the user just did. The row also keeps its flipped box without the product's stored state changing. The screen that owns the list should be able to hear about each favorite toggle: which product, where it sits, and which way it went. Screens that don't care should work exactly as today.

Today the save box's click handler does everything itself. If the user is logged in and the item has a productId, it looks at the box. A checked box is unchecked and removeFavorite is called. An unchecked box is checked and addFavorite is called. Both requests only toast the server message when they come back. The comment in that handler says item.isCollect is never updated. The adapter keeps the toggle entirely to itself: the Activity passed to the constructor is used only for inflating, image loading, navigation and toasts, and it receives no callback.

The gap is that the owning screen has no way to react. The known caller builds the adapter with the activity, sets the exchange info, clears and fills the items, and checks countItems. It has no hook for favorites. If that screen ever wants to adjust a counter or mark the item in its own model, it would have to subclass the adapter or poll the rows. Neither is reasonable.

I want an optional listener that the host can register, and that the adapter calls whenever a tap actually starts a favorite request. I considered having the adapter call a method on the activity through a cast, but the constructor takes a plain Activity. A cast would tie the adapter to one screen. A small interface nested in the adapter, with a setter next to setActInfo, keeps the adapter reusable. It also leaves the constructor and every existing call unchanged. The field starts out null, and the call is guarded, so a screen that never sets it behaves exactly as it does now.

The listener fires in the click handler, right after the if/else that flips the box and sends the request. It is not wired into the network callbacks, for two reasons. onResult2 only gets a status and a message, and nothing in this code says which status means success, so I can't honestly report "accepted" or "rejected". Also, the box itself already commits to the new state before the server answers. Firing at the same moment keeps the listener consistent with what the user sees. I document that the boolean is the new state of the box, not a confirmation from the server. The click runs on the UI thread, so the listener does too, and the host can touch views directly.

The callback takes the YouPin item, the holder's adapter position and the new checked state. Passing the item lets the host update isCollect itself if it wants rebinds to show the new state. I deliberately don't change isCollect inside the adapter here, because the existing comment describes that behaviour and this task is only about telling the host. The position comes from holder.getAdapterPosition(), so it reflects the row's current place rather than the position captured when the row was bound. It can be RecyclerView.NO_POSITION if a layout pass is pending, and I say so in the interface's comment so hosts check for it before using it.

Two edge cases stay silent, as they should. A user who is not logged in gets sent to login, the box does not change, and the listener is not called. An item with a null productId returns early, before any flip, and again nothing is reported. Only a tap that flips the box and sends a request produces a call. Exactly one call is made per tap, because the notification sits after both branches rather than inside each one.

For example, take a bound row whose item has isCollect 0 and productId "123". The box shows unchecked. Today, a tap by a logged-in user checks the box, posts productId "123" to attendProduct and later toasts the message. The host learns nothing. With the listener set, the same tap does all of that and also calls onFavoriteToggled(item, position, true). A second tap unchecks the box, posts productIds "123" to unattendProduct and calls onFavoriteToggled(item, position, false). With no listener set, both taps behave exactly as before.

A test should pin down several things. One logged-in tap on a row with a productId yields one call carrying the new box state. A tap while logged out yields none. A tap on an item without productId yields none. An adapter without a listener never throws on a tap. Setting the listener back to null should stop further calls.

@@ -37,6 +37,7 @@
     private Activity activity;
     private ArrayList<YouPinVo.YouPin> items = new ArrayList<>();
     private ExchangeChainActInfoBean actInfo;
+    private OnFavoriteToggleListener favoriteToggleListener;
 
     /**
      * Carries the API 21 requirement of bindYouPinItem, which it calls.
@@ -66,6 +67,14 @@
 
     public void setActInfo(ExchangeChainActInfoBean bean) {
         this.actInfo = bean;
+    }
+
+    /**
+     * Registers the listener told about each favorite tap that starts a request. Pass null to
+     * stop listening. No listener is set by default.
+     */
+    public void setOnFavoriteToggleListener(OnFavoriteToggleListener listener) {
+        this.favoriteToggleListener = listener;
     }
 
     /**
@@ -132,6 +141,12 @@
                         holder.saveCheck.setChecked(true);
                         addFavorite(item.productId);
                     }
+                    // Tells the host which way the box flipped, once per tap and before the
+                    // server answers. Taps that change nothing above are not reported.
+                    if (favoriteToggleListener != null) {
+                        favoriteToggleListener.onFavoriteToggled(item, holder.getAdapterPosition(),
+                                holder.saveCheck.isChecked());
+                    }
                 } else {
                     NavigationUtils.login(activity);
                 }
@@ -181,6 +196,16 @@
     }
 
     /**
+     * Told when a logged-in user flips the save box of a row that has a product id. It runs on
+     * the UI thread right after the request is sent, so favorite is the new state of the box and
+     * not a confirmation from the server. position may be RecyclerView.NO_POSITION while a layout
+     * is pending.
+     */
+    public interface OnFavoriteToggleListener {
+        void onFavoriteToggled(YouPinVo.YouPin item, int position, boolean favorite);
+    }
+
+    /**
      * 收藏
      */
     public void addFavorite(String productId) {
